Ticking a student in the request list should act on that student, not only on the rows that happen to be on show. Today, if a search hides another entry with the same studentId, that entry keeps its old state, and ticking it later records the same id in Links.no_request_student a second time. Every tick also refreshes the whole list, which reloads the photo of each visible row. A tick should change every entry of the student, hidden or not, record the id once, and refresh only the check boxes of the rows it affects.

The click listener on in_batch_check_box treats students with the same studentId as one student: it walks the list, gives every matching entry the opposite of the clicked row's state, and adds or removes the id once. The intent is sound, but the loop runs over arrayList, which holds only the rows currently shown. As the header comment says, filter replaces arrayList with a new list, while temp_all_data_List always keeps the full set. During a search, a matching entry that the search has left out is never reached.

Take a full list in which the entries at index 0 and index 3 both have the studentId "7" but different email addresses, and a search that keeps only the first. With the present lines, ticking that row runs the loop once, sets the flag on the entry at index 0 and adds "7" to Links.no_request_student. The entry at index 3 stays unselected. When the search is cleared, the same student appears once ticked and once not.

The mismatch then reaches the shared collection. If the user ticks the row at index 3, was_selected is false, so the branch that adds runs and "7" is added again. If no_request_student is a list, as the add and remove calls suggest, it now holds "7" twice. Unticking either row clears both flags but calls remove once, so one "7" stays behind with no ticked row to explain it. Whatever reads that collection afterwards probably acts on a student the user has unticked.

The same listener is also expensive. It ends with notifyDataSetChanged(), so every visible row is bound again: each child view is looked up by id, three texts are set and Glide is asked for the photo again. With ten visible rows and no duplicate ids, one tick starts ten photo loads although one check box has changed. The full refresh exists so that duplicates elsewhere show their new state, but the loop already knows which rows those are.

Both faults come from one place, so I want to pull the toggle out of the binding code and split it into two steps. The first step walks temp_all_data_List and sets the flag on every entry with the clicked studentId. The second walks arrayList and notifies only the positions that match. The first list decides which entries change and the second decides which rows need redrawing, which is the distinction the present loop misses.

This works because filtered and unfiltered views share the same entry objects. Setting a flag through temp_all_data_List is therefore visible through arrayList without copying anything back. A hidden entry needs no notification, because it is bound with its current flag when it next appears. I considered keeping a separate set of selected ids in the adapter, but that would be a third record of the selection beside is_selected and Links.no_request_student, and all three would have to agree.

The new state has to be computed before any flag is written, for the reason the present comment gives for was_selected: the clicked entry is one of the matches. I read its flag once into now_selected and use that value for every match and for the choice between add and remove. The add or remove moves out of the loop, so it runs once per click by construction and no longer depends on an index comparison.

With the new lines, the example comes out right. Ticking the only visible "7" sets the flags at index 0 and index 3, adds "7" once and notifies position 0 of the filtered list. Once the search is cleared, both rows are ticked. Clicking the row at index 3 then reads a selected flag, clears both entries and removes "7", so nothing is left over. When no search is active, the two lists hold the same entries and a tick gives the same flags and the same id as it does today.

For the redraw, a plain notifyItemChanged would still go through the full bind, so the photo would be requested again, and the default item animator could cross-fade the row. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When SELECTION_PAYLOAD is present, only the check box is set; otherwise the ordinary bind runs. RecyclerView drops payloads for rows that need a full bind, so a row that scrolls in later still gets its texts and photo.

The listener moves to onCreateViewHolder and asks the holder for adapterPosition at the moment of the click. The present listener captures position at bind time but indexes arrayList at click time, so a click that lands after filter has swapped the list and before the rows are laid out again can hit the wrong student. adapterPosition returns RecyclerView.NO_POSITION while a full refresh is pending, and I ignore the click in that case. The box may have flipped on screen, but the bind that follows sets it from the flag.

I use adapterPosition and not the newer bindingAdapterPosition because I have not checked which RecyclerView version the project builds with. The older property exists in every androidx release, at worst with a deprecation warning. Since this adapter is probably not combined with others in a ConcatAdapter, the two would return the same number anyway.

Now that the holder is used for both kinds of bind, it should own its views. ViewHolder gets one property for each of the five children, looked up when the row is created. This makes the check-box bind a single assignment, and it means the doc comment saying the class holds no view references has to change. The ordinary bind and the payload bind share bind_selection, which always assigns isChecked, so a recycled row cannot keep the previous row's state.

Nothing changes for code that uses the adapter. BatchStudentListActivity calls set_data with the list from the response and filter with the text of the search field, and both keep their signatures. The public properties keep their names and types, and the id comparison still uses equals on studentId. The log line also stays inside the matching loop, although it now appears for hidden matches too. What still has to be checked is that no other code assigns a list to arrayList alone, because the toggle relies on the shown entries also being in temp_all_data_List.

Tests should pin down the hidden duplicate first: two entries with one id, a search that keeps one of them, a tick, and then both flags set with the id recorded once. A second click after the search is cleared should leave both flags clear and the id gone. A case with three visible rows, two of them sharing an id, should register an observer and expect item changes for exactly those two positions and no full refresh. Finally, binding with the payload should change the check box and leave the texts alone, while binding with an empty payload list should fill the whole row.

@@ -4,7 +4,8 @@
  * first. It supplies the context used to inflate rows and load photos, and it makes arrayList and
  * temp_all_data_List point at one list. filter then replaces arrayList with a new list built from
  * temp_all_data_List, which always keeps the full set. Filtered and unfiltered views therefore
- * share the same entry objects, so is_selected flags carry across searches.
+ * share the same entry objects, so is_selected flags carry across searches. A tick applies to
+ * every entry of the student in temp_all_data_List, including entries a search has hidden.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -29,6 +30,13 @@
 import java.util.ArrayList
 
 class RequestStudtemAdapter : RecyclerView.Adapter<RequestStudtemAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Marks a row change that concerns the check box only.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Null until set_data runs; both onCreateViewHolder and the Glide call read it.
      */
@@ -39,19 +47,29 @@
      */
     var arrayList: ArrayList<RequestStudList>? = ArrayList<RequestStudList>()
     /**
-     * The full list that filter searches; nothing here reassigns it after set_data.
+     * The full list that filter searches and toggle_selection updates; nothing here reassigns it
+     * after set_data.
      */
     var temp_all_data_List: ArrayList<RequestStudList>? = ArrayList<RequestStudList>()
 
     /**
-     * Holds no view references, so onBindViewHolder looks up each child by id on every bind.
+     * Looks up the child views once, when the row is created.
      */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val name_txt: TextView = view.findViewById(R.id.name_txt)
+        val stud_img: CircleImageView = view.findViewById(R.id.stud_img)
+        val mobile_no_txt: TextView = view.findViewById(R.id.mobile_no_txt)
+        val email_txt: TextView = view.findViewById(R.id.email_txt)
+        val in_batch_check_box: CheckBox = view.findViewById(R.id.in_batch_check_box)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
             LayoutInflater.from(context).inflate(R.layout.batchin_student_detail_item_layout, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // The position is read at click time because the holder is reused for other rows.
+        holder.in_batch_check_box.setOnClickListener { toggle_selection(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -67,63 +85,25 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.name_txt).setText("" + arrayList!!.get(position).studentName)
-        Glide.with(context!!).load("" + arrayList!!.get(position).getmStudentPhoto()).placeholder(context!!.resources.getDrawable(R.drawable.ic_engineer)).into(holder.itemView.findViewById<CircleImageView>(R.id.stud_img))
-        holder.itemView.findViewById<TextView>(R.id.mobile_no_txt).setText("" + arrayList!!.get(position).getmStudentNumber())
-        holder.itemView.findViewById<TextView>(R.id.email_txt).setText("" + arrayList!!.get(position).getmStudentEmail())
+        val student = arrayList!!.get(position)
+        holder.name_txt.setText("" + student.studentName)
+        Glide.with(context!!).load("" + student.getmStudentPhoto()).placeholder(context!!.resources.getDrawable(R.drawable.ic_engineer)).into(holder.stud_img)
+        holder.mobile_no_txt.setText("" + student.getmStudentNumber())
+        holder.email_txt.setText("" + student.getmStudentEmail())
+        bind_selection(holder, position)
+    }
 
+    /**
+     * A row whose selection alone changed keeps its texts and photo; any other row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) bind_selection(holder, position)
+        else onBindViewHolder(holder, position)
+    }
 
-        // Both branches set the box because a recycled row would otherwise keep the previous row's
-        // checked state.
-        if (arrayList!!.get(position).isIs_selected())
-        {
-            holder.itemView.findViewById<CheckBox>(R.id.in_batch_check_box).isChecked=true
-        }
-        else
-        {
-            holder.itemView.findViewById<CheckBox>(R.id.in_batch_check_box).isChecked=false
-        }
-
-        holder.itemView.findViewById<CheckBox>(R.id.in_batch_check_box).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Every entry whose studentId matches the clicked row takes the clicked row's new
-                // state, so duplicate students flip together. The id is added to or removed from
-                // Links.no_request_student once to match.
-                val was_selected = arrayList!![position].isIs_selected()
-                // was_selected is read before the loop because the clicked row is itself one of
-                // the matches. Reading its flag inside the loop would see the new value once i
-                // passed position and would flip later duplicates back. For example, if rows 0 and
-                // 3 share an id and row 0 is clicked while unselected, both rows become selected.
-                for (i in 0..arrayList!!.size-1)
-                {
-                    if (arrayList!![position].studentId.equals(arrayList!![i].studentId))
-                    {
-                        if (was_selected)
-                        {
-                            holder.itemView.findViewById<CheckBox>(R.id.in_batch_check_box).isChecked=false
-                            arrayList!![i].setIs_selected(false)
-                            if (i == position) Links.no_request_student.remove(arrayList!![position].studentId)
-
-                            Log.e("Seletced_id"," "+arrayList!![position].studentId)
-                        }
-                        else
-                        {
-                            holder.itemView.findViewById<CheckBox>(R.id.in_batch_check_box).isChecked=true
-                            arrayList!![i].setIs_selected(true)
-                            if (i == position) Links.no_request_student.add(arrayList!![position].studentId)
-                            Log.e("Seletced_id"," "+arrayList!![position].studentId)
-                        }
-                    }
-                }
-
-                // Rebinds every row so duplicates elsewhere in the list show their new state, not
-                // only the clicked row.
-                notifyDataSetChanged()
-            }
-        })
-
-
+    private fun bind_selection(holder: ViewHolder, position: Int) {
+        // Always assigned, because a recycled row would otherwise keep the previous row's state.
+        holder.in_batch_check_box.isChecked = arrayList!!.get(position).isIs_selected()
     }
 
 
@@ -153,6 +133,33 @@
 
 
     /**
+     * Gives every entry with the clicked row's studentId the opposite of that row's state, and adds
+     * the id to or removes it from Links.no_request_student once.
+     */
+    private fun toggle_selection(position: Int) {
+        // While a refresh is pending the row has no position; the coming bind resets its box.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val clicked = arrayList!![position]
+        // Read before the loop, because the clicked entry is itself one of the matches.
+        val now_selected = !clicked.isIs_selected()
+        for (student in temp_all_data_List!!) {
+            if (clicked.studentId.equals(student.studentId)) {
+                student.setIs_selected(now_selected)
+                Log.e("Seletced_id"," "+clicked.studentId)
+            }
+        }
+
+        if (now_selected) Links.no_request_student.add(clicked.studentId)
+        else Links.no_request_student.remove(clicked.studentId)
+
+        // Only shown rows need a redraw; hidden entries are bound when they next appear.
+        for (i in 0..arrayList!!.size-1) {
+            if (clicked.studentId.equals(arrayList!![i].studentId)) notifyItemChanged(i, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
      * Only swaps the reference; filter notifies the RecyclerView itself afterwards.
      */
     private fun update_list(temp: ArrayList<RequestStudList>) {
